When the settings tab opens while ChannelStore holds no channel, setup stops right after the navigation bar. The header, switches, subscription toggles, version text and error close button are never set up, so the tab stays half-built. Everything that does not need a channel should work anyway, and the close button should be offered because nothing can be loaded. Retrying after an error should load the channel that is current at that moment, not the one from opening time; if there is none, it loads nothing and keeps the close button. The texting and email toggles should share one confirmation rule.

The cause is the position of one statement. onInitialized reads ChannelStore.get().channelState.get() and returns if the result is null, and this happens before almost everything else the method does. The loading box, the load itself, the header selector, the language row, the switches, the subscription toggles, the close button, the version text and the user selector all come after that return. A check that matters to a single call therefore decides whether the whole screen gets built.

Only two places after that return use the channel: the refresh listener and the direct call to presenter.init, and both need nothing but channel.id. The switches read SettingsStore, the toggles write through UserAction, the close button calls loungeActivityDelegate, and the version text comes from strings in the code. None of them has a reason to be skipped when the channel is missing.

The close button is the most awkward part. Its visibility is otherwise set from onStateChanged, which makes it visible only for ErrorState. Without a channel the presenter is never asked to load, so I expect no state to arrive and the button to keep whatever visibility the layout gives it, probably hidden. Even if it were visible, it would have no click listener today. So the case that most needs a way out is the one where the button is dead.

I want the channel check to live only where the channel is used. A private loadSettings reads the store, calls presenter.init(channelId = channel.id) when there is a channel, and otherwise makes chButtonSettingsErrorClose visible and returns. The return then leaves only that function, and onInitialized carries on with the remaining setup.

A smaller option would be to move the existing null check to the bottom of onInitialized. That would wire the screen, but it would also start the load after the toggle listeners are attached. If the presenter ever reports a state synchronously, the setChecked calls for the loaded values would then run with the listeners in place, which cannot happen on the first load today. I keep the load where it stands relative to the listeners and put a comment beside the call, because the order is easy to break by accident.

Another option is to report an error state myself, so that the loading box renders its own error view. I would have to build an ErrorState in the view, and that state is the presenter's to report. It would also offer a retry for something that never failed. Setting the button's visibility directly is more modest and says what is true: there is nothing to load, and the user can leave.

The refresh listener has a related weakness. It captures the channel from setup and calls presenter.init(channel.id) with it on every retry. Suppose the tab opens with channel A, the load fails, and ChannelStore holds channel B by the time the user taps refresh. Today the retry asks for A's id; through loadSettings it asks for B's id. If the store still holds A, both versions make the same call.

There is one case where retry does less than before. If the channel has disappeared from the store since the tab opened, today's listener still loads the old id, whereas loadSettings loads nothing and keeps the close button visible. I think that is right, since loading settings for a channel the store no longer has is hard to defend. A later retry with a channel present loads normally, and onStateChanged then sets the button's visibility from the reported state again.

Breaking the rest of onInitialized into named steps is part of the fix and not only tidying. The bug exists because one long method lets an early exit skip unrelated work. With setUpLoadingBox, bindHeader, setUpOptionRows, setUpSubscriptionToggles, setUpErrorCloseButton, setUpVersionText and bindSubscriptionSection as separate functions, a guard added to one of them later cannot silence the others. The steps run in the same order as the present code, including the two selector bindings under BIND_SETTINGS_PROFILE.

The subscription toggles deserve more than being moved as they are. Both listeners spell out the same rule: ignore the change unless editable is true, open the confirmation dialog when checked, and send false at once when unchecked. Only the field name and the description key differ. Two copies can drift apart, so I keep the editable test in each listener and put the choice between dialog and update into a single changeSubscription.

The inputs behave as they do now. For the texting toggle, checked true with editable true opens the dialog with the mobile description and passes unsubscribeTexting as the field. Checked false with editable true calls UserAction.updateField("unsubscribeTexting", false). With editable false nothing happens in either case. The email toggle does the same with unsubscribeEmail and the email description. I pass the toggle from the listener's own view argument, as the dialog call does today, so no assumption about the binding's field types is needed.

Some effects of running more setup without a channel still have to be checked. The header selector and UserSelector.bindUser will now be bound in that case, and their callbacks probably cope, since they deal with the user and not the channel. I also need to see how the loading box draws itself before it receives any state, because the progress view is now set there too and the close button should not collide with it. The content under the loading box is probably covered until a load succeeds, which would keep the toggles out of reach while they hold no loaded values.

Nothing changes for code outside the class. The lounge pager creates the view from a context and the delegate, and the settings selector builds SettingsScreenView.State; the constructor and that data class both stay as they are. Several comments do need attention, because the file header, the presenter's KDoc and the notes on the close button describe a load that starts in onInitialized or from the refresh listener, or a button that appears only after a failure.

Tests should pin down the missing-channel case first: with an empty store, presenter.init is not called, the close button is visible, and clicking it reaches onCloseButtonClick. Next comes retry, with the store moved from A to B between opening and refreshing, expecting B's id, and with the store emptied, expecting no further load. For each toggle, a test should cover checked, unchecked and non-editable changes, and check that each uses its own field name. A final test with a channel present should confirm that the load is still requested once during setup.

@@ -1,8 +1,10 @@
 /*
  * Builds the lounge's settings tab: it attaches the inflated layout, wires the navigation bar,
  * loading box, language row, preference switches and subscription toggles, then renders the load
- * states the presenter reports. On init it reads the current channel from ChannelStore and calls
- * presenter.init with its id. The presenter answers through onStateChanged, which fills the
+ * states the presenter reports. Each load, on init or on retry, reads the current channel from
+ * ChannelStore and calls presenter.init with its id. Without a channel nothing is loaded, but the
+ * rest of the screen is still wired and the close button is shown.
+ * The presenter answers through onStateChanged, which fills the
  * language text and subscription toggles only inside the loading box's content callback.
  * Translation and sound switches write to SettingsStore and PrefSupervisor together, while
  * subscription toggles go through UserAction.updateField. Selectors bound under
@@ -43,8 +45,8 @@
 ) : TabScreenView<ChViewSettingsScreenBinding>(context), SettingsScreenContract.View {
 
     /**
-     * Created on first access, which happens in onInitialized or when the error refresh listener
-     * fires.
+     * Created on first access, which in this class happens in loadSettings once there is a channel
+     * to load.
      */
     override val presenter: SettingsScreenContract.Presenter by lazy { SettingsScreenPresenter(view = this) }
     override fun initBinding(): ChViewSettingsScreenBinding = ChViewSettingsScreenBinding.inflate(LayoutInflater.from(context), null, false)
@@ -58,31 +60,59 @@
             setButtonClickListener(loungeActivityDelegate)
         }
 
-        // With no channel state, the method returns here, so the loading box, presenter,
-        // selectors, switches, close button and version text are never wired; only the navigation
-        // bar is set up.
-        val channel = ChannelStore.get().channelState.get() ?: return
-
+        setUpLoadingBox()
+        // Only this step needs a channel, and a missing one does not stop the steps below. The load
+        // starts before the toggle listeners are attached, so a state that the presenter reports
+        // at once does not reach them.
+        loadSettings()
+        bindHeader()
+        setUpOptionRows()
+        setUpSubscriptionToggles()
+        setUpErrorCloseButton()
+        setUpVersionText()
+        bindSubscriptionSection()
+    }
+
+    private fun setUpLoadingBox() {
         binding.chLoadingBoxSettings.apply {
-            // Retry reuses the channel captured at init instead of reading ChannelStore again.
-            setOnErrorRefreshClickListener { presenter.init(channel.id) }
+            // Retry reads ChannelStore again, so it loads the channel that is current by then.
+            setOnErrorRefreshClickListener { loadSettings() }
             setProgressView(
                 SettingsScreenLoadingView(context = this@SettingsScreenView.context).apply {
                     setOnGlobalNavigationButtonClickListener(loungeActivityDelegate)
                 }
             )
         }
+    }
+
+    /**
+     * Asks the presenter to load the settings of the channel that ChannelStore holds at the moment
+     * of the call. Without a channel there is nothing to load, so only the close button is shown.
+     */
+    private fun loadSettings() {
+        val channel = ChannelStore.get().channelState.get()
+        if (channel == null) {
+            // No load is started, so onStateChanged cannot be relied on to show the button.
+            binding.chButtonSettingsErrorClose.visibility = View.VISIBLE
+            return
+        }
 
         presenter.init(channelId = channel.id)
-
-        // Header state arrives from the selector, not from the presenter's load state, so the
-        // header can update independently of the loading box.
+    }
+
+    /**
+     * Header state arrives from the selector, not from the presenter's load state, so the header
+     * can update independently of the loading box.
+     */
+    private fun bindHeader() {
         SettingsScreenSelector
             .bindSettingsHeaderState { state ->
                 binding.chViewSettingsHeader.setState(state)
             }
             .bind(this, BindAction.BIND_SETTINGS_PROFILE)
-
+    }
+
+    private fun setUpOptionRows() {
         binding.chOptionSettingsLanguage.setOnClickListener {
             IntentUtils
                 .setNextActivity(context, LanguageSelectorActivity::class.java)
@@ -104,54 +134,80 @@
             SettingsStore.get().raiseSoundVibrate.set(checked)
             PrefSupervisor.setPopupAlarm(context, checked)
         }
-
-        // A checked toggle means unsubscribeTexting is true. Changes with editable false do
-        // nothing. Checking opens a confirmation dialog, while unchecking sends false at once
-        // without asking.
+    }
+
+    /**
+     * A checked toggle means that the matching unsubscribe field is true. Changes with editable
+     * false do nothing.
+     */
+    private fun setUpSubscriptionToggles() {
         binding.chSwitchSettingsTextingSubscribe.setOnCheckedValueChangedListener { view, checked, editable ->
             if (editable) {
-                if (checked) {
-                    showUnsubscribeAlertDialog(
-                        view = view,
-                        field = "unsubscribeTexting",
-                        description = ResUtils.getString("ch.settings.subscribe.mobile.description")
-                    )
-                } else {
-                    UserAction.updateField("unsubscribeTexting", false)
-                }
+                changeSubscription(
+                    view = view,
+                    unsubscribed = checked,
+                    field = "unsubscribeTexting",
+                    descriptionKey = "ch.settings.subscribe.mobile.description"
+                )
             }
         }
-        // Same pattern as the texting toggle, applied to the unsubscribeEmail field.
         binding.chSwitchSettingsEmailSubscribe.setOnCheckedValueChangedListener { view, checked, editable ->
             if (editable) {
-                if (checked) {
-                    showUnsubscribeAlertDialog(
-                        view = view,
-                        field = "unsubscribeEmail",
-                        description = ResUtils.getString("ch.settings.subscribe.email.description")
-                    )
-                } else {
-                    UserAction.updateField("unsubscribeEmail", false)
-                }
+                changeSubscription(
+                    view = view,
+                    unsubscribed = checked,
+                    field = "unsubscribeEmail",
+                    descriptionKey = "ch.settings.subscribe.email.description"
+                )
             }
         }
-
+    }
+
+    /**
+     * Unsubscribing opens a confirmation dialog first, while subscribing again sends false to the
+     * given field at once without asking.
+     */
+    private fun changeSubscription(
+        view: ChToggleView,
+        unsubscribed: Boolean,
+        field: String,
+        descriptionKey: String
+    ) {
+        if (unsubscribed) {
+            showUnsubscribeAlertDialog(
+                view = view,
+                field = field,
+                description = ResUtils.getString(descriptionKey)
+            )
+        } else {
+            UserAction.updateField(field, false)
+        }
+    }
+
+    private fun setUpErrorCloseButton() {
         binding.chButtonSettingsErrorClose.setOnClickListener {
             loungeActivityDelegate.onCloseButtonClick()
         }
 
         // Pads the close button for the system bars, since it is shown over the content when
-        // loading fails.
+        // loading fails or there is no channel to load.
         binding.chButtonSettingsErrorClose.applyRootWindowSystemBarPadding(true, false)
-
+    }
+
+    private fun setUpVersionText() {
         // The version label is built by formatting one decoded string with another decoded string
         // as its argument.
         binding.chTextSettingsVersion.text = String.format(
             StringDecoder.decodeTwoKeys(-43814733, 751168346, byteArrayOf(), false),
             StringDecoder.decodeTwoKeys(407432896, 1650818168, byteArrayOf(), false)
         )
-        // The subscription section is shown only when the user has a non-null type; otherwise both
-        // toggles are hidden.
+    }
+
+    /**
+     * The subscription section is shown only when the user has a non-null type; otherwise both
+     * toggles are hidden.
+     */
+    private fun bindSubscriptionSection() {
         UserSelector.bindUser { user ->
             val hasProfile = user.type != null
             binding.chContainerSubscribeSettings.visibility = if (hasProfile) View.VISIBLE else View.GONE
@@ -198,7 +254,8 @@
             )
         }
 
-        // The close button is visible only for ErrorState and hidden in every other load state.
+        // Among the reported states, the close button is visible only for ErrorState. When there is
+        // no channel to load, loadSettings shows it instead.
         binding.chButtonSettingsErrorClose.visibility = if (state is ErrorState) View.VISIBLE else View.GONE
 
         // The lounge delegate receives the same state, so the tab bar visibility follows loading,
